Every screen built on the shared activity base starts location updates on resume at one fixed two-second interval, and no screen can change that. Screens that never use the position still keep the location provider busy and drain the battery, while screens that need a different rate have no say. Each screen should be able to choose its own interval or turn updates off, with today's behaviour as the default.

Today the base activity creates its VerticalLocationListener in onCreate with the private LOCATION_UPDATE_TIME of 2000, calls start with that same constant in every onResume, and calls stop in every onPause. The constant is private and the lifecycle methods do their work unconditionally, so a subclass has only one way to influence this: override onResume and onPause and skip calling super. That is not an option, because the framework requires the super calls. So a screen that shows no map and no distances still runs location updates whenever it is in front. A screen that wants another rate cannot have one either.

I want two overridable hooks on the base class. getLocationUpdateTime returns the LOCATION_UPDATE_TIME default. isLocationUpdateEnabled returns true. onCreate and onResume read the interval from the first hook instead of the constant. onResume starts the listener only when the second hook says so. I considered making the constant protected or taking the interval from a constructor argument. A protected static constant cannot differ per screen, and activities are built by the framework, so constructor arguments are out. Overridable methods fit how subclasses already specialise this class.

The listener itself is still always created. A fragment in the program casts its activity to the base class and takes getLocationListener, so a screen that opts out must still hand back a real object, not null. onPause has to avoid stopping a listener that was never started. I also do not want pause to depend on the hook answering the same way it did at resume. So I keep a private flag that records whether onResume really started the listener. onPause stops only in that case and then clears the flag. The flag belongs to the instance, so recreation starts from false. I also have to fix the header comment, which says the listener is started in onResume and stopped in onPause. That stays the default, but it is no longer always so.

Some examples. A screen that overrides nothing builds its listener with 2000, starts it with 2000 on resume and stops it on pause, exactly as now. A screen whose getLocationUpdateTime returns 10000 gets 10000 both in the constructor and on every restart, where today it gets 2000. A screen whose isLocationUpdateEnabled returns false never calls start, and its pause never calls stop. Today both calls happen on every resume and pause.

A test should confirm three things. Default subclasses call start(2000) on resume and stop on pause. An overridden interval reaches both the constructor and start. An opted-out screen never calls start or stop, yet getLocationListener is not null. It should also check that a screen whose answer flips to false while it is resumed still gets stop on its next pause, because the flag, not the hook, decides that.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: it owns one VerticalLocationListener, created in onCreate, started in
- * onResume and stopped in onPause, so location updates run only while the screen is in front. The
+ * onResume and stopped in onPause, so location updates run only while the screen is in front. A
+ * screen may override the update interval or opt out of location updates altogether. The
  * static helpers need no instance. They switch the search bar background by vertical and search
  * type, build the one-line text of a search batch, and show or close the single common dialog
  * tagged "dialog", returning the dialog so the caller can hold on to it.
@@ -30,28 +31,55 @@
 public abstract class EDActivityHelper extends FragmentActivity {
 
     /**
-     * The same interval is passed to the listener's constructor and to every restart in onResume.
+     * Default interval, in milliseconds, returned by getLocationUpdateTime; the interval in use is
+     * passed to the listener's constructor and to every restart in onResume.
      */
     private static final int LOCATION_UPDATE_TIME = 2000;
 
     private VerticalLocationListener locationListener;
+
+    // True only between an onResume that started the listener and the next onPause.
+    private boolean locationListenerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        locationListener = new VerticalLocationListener((VerticalApplication) getApplication(), LOCATION_UPDATE_TIME);
+        locationListener = new VerticalLocationListener((VerticalApplication) getApplication(), getLocationUpdateTime());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        locationListener.start(LOCATION_UPDATE_TIME);
+        if (isLocationUpdateEnabled()) {
+            locationListener.start(getLocationUpdateTime());
+            locationListenerStarted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        locationListener.stop();
+        if (locationListenerStarted) {
+            locationListener.stop();
+            locationListenerStarted = false;
+        }
+    }
+
+    /**
+     * Interval of location updates in milliseconds; screens that need fresher or sparser positions
+     * override it. It is read when the listener is created and on every resume.
+     */
+    protected int getLocationUpdateTime() {
+        return LOCATION_UPDATE_TIME;
+    }
+
+    /**
+     * Whether the listener runs while this screen is in front; screens that never use the position
+     * return false to spare the battery. The listener is still created, so getLocationListener
+     * never returns null.
+     */
+    protected boolean isLocationUpdateEnabled() {
+        return true;
     }
 
     public VerticalLocationListener getLocationListener() {
